The consumer that receives the side menu does everything in one method: it flattens the menu into rows, puts them on screen and decides whether the current module's fragment also gets them. The row layout, including which parent a child row points to, therefore can't be checked without a live home activity. The long list of row fields is also written out twice, once for parents and once for children, so the two can drift apart. Make the flattening usable on its own and describe a row's fields in one place. The side menu and the forwarding must behave exactly as they do today.

The accept method does three different jobs in one nested body. It walks the incoming menu and produces a flat list of TreeMenuItem rows, it builds a TreeMenuAdapter and hangs it on menuRecycler, and it tests whether the fragment in layout_main should receive the same rows. Only the last two need the activity. The first is a plain transformation from one list to another, yet it sits inside the isDestroyed check and can't be reached without a HomeMainActivity.

That matters because the flattening holds the subtle part. The position counter advances once per top-level item, not once per row, so a child row records its parent's index among the parents. Someone tidying the loop could easily use the flat index instead, and nothing short of running the screen would show the mistake. I want that rule in a method that takes a list and returns a list.

The second weakness is the pair of twelve-argument constructor calls. Nine of the arguments are the same getters in the same order, read from treeFilterMenu in one call and childItem in the other. Only the first argument and the last two differ. If a new menu field ever has to reach the rows, both calls need the same change, and with so many positional arguments a swap between neighbours of the same type would compile without complaint.

So I split the work into small methods and keep accept as the place that orders them. buildRows does the flattening and is static and package-private, which is enough for a test in the same package and adds nothing to the public surface. toRow creates one row from one menu entry. installAdapter and shouldForward hold the two activity-bound pieces, so the remaining body of accept reads as a sequence of steps.

For toRow I pass a flag saying whether the entry is a parent, plus the parent position. The leading number follows from the flag: 0 for a parent and -1 for a child, which are exactly the present literals. Passing that number separately would allow a combination that never occurs today. The position stays a parameter because it really varies for children; a parent passes -1, as now. I considered two factory methods, one per kind of row, but that would keep the duplicated getter list that I am trying to get rid of.

Take a menu with parent A holding a1 and a2, followed by B holding b1. The present loop yields A, a1, a2, B, b1, where A and B carry 0, true and -1, a1 and a2 carry -1, false and 0, and b1 carries -1, false and 1. In buildRows the counter is 0 while A and its children are handled and 1 while B and b1 are, so each row gets the same three values in the same order. B still sits at flat index 3, and b1 still points at 1.

A second input is a menu with one parent C whose getChildrens() is null. Today that gives one row for C with 0, true and -1, and the counter then moves on. The null check goes along unchanged into buildRows, so the outcome is the same single row. If a parent D with a child d1 follows, d1 carries 1 both before and after, because C counts as a top-level item even without children.

An empty menu also deserves a thought. The loop produces no rows, the adapter is installed with an empty list, and the forwarding condition is then evaluated. buildRows returns an empty list for that input, so nothing differs. The note by the switch already says that taking the first row assumes a non-empty list; that is a separate question about what a fragment should show, and I leave it alone so that this work remains purely structural.

I leave both isDestroyed checks where they are. The second one guards the view work after the rows are built, and removing it would be a behavioural decision, however small. The order of effects also has to hold: the adapter is stored on the activity, then gets its listener, then goes to the recycler, and only after that is forwarding considered. installAdapter performs those same assignments in that order.

shouldForward keeps the present three-part condition as it is: isFilter first, then a non-null result for R.id.layout_main, then the tag comparison. The order matters, since the tag is read only once the fragment is known to exist. I could hold the fragment in a local variable to avoid the double lookup, but that would bring in a new type import for little benefit, so the two lookups stay. The switch on getSelectedModuleCode() remains in accept; moving it as well would re-indent every case without making any of them easier to check.

For the rest of the program nothing moves. The home activity constructs this consumer with itself and passes it to subscribe next to an error handler, and both the constructor and accept(Object) keep their signatures. I keep the declared type of the row list as ArrayList rather than List, because the fragment methods that receive it probably ask for that type. The only typing difference is that the raw new ArrayList() becomes new ArrayList<>(), which removes an unchecked assignment and has no effect at run time.

A test should call buildRows directly. It should pin the five-row example with its order and parent positions, the parent with null children followed by one that has a child, and the empty list. It should also give a parent and its child different names, counts and highlight flags and confirm that each row takes its own values, since that is what a mistake in toRow would disturb. I expect TreeMenuItem and TreeFilterMenuIconModel to be plain models that can be created in a local unit test, but that still has to be checked.

@@ -4,6 +4,8 @@
  * activity as listener. When the activity is in filter mode and the fragment in layout_main has
  * the expected tag, it also hands the first row and the full row list to the selected module's
  * fragment. Nothing runs once the activity is destroyed.
+ *
+ * The flattening itself needs no activity and lives in buildRows, apart from the view work.
  */
 package app.home.callback;
 
@@ -26,43 +28,17 @@
         this.homeActivity = homeActivity;
     }
 
+    // Runs the steps in order: flatten the menu, show it, then hand it to the module's fragment.
     @Override
     public final void accept(Object obj) {
         HomeMainActivity homeActivity2 = this.homeActivity;
         List<TreeFilterMenuIconModel> list = (List) obj;
         if (!homeActivity2.isDestroyed()) {
-            ArrayList<TreeMenuItem> arrayList = new ArrayList();
-            // position counts top-level items only, so each child row records its parent's index
-            // among the parents, not its index in the flat list.
-            int position = 0;
-
-            for (TreeFilterMenuIconModel treeFilterMenu : list) {
-                // Parent rows get 0 as first argument and true and -1 as the last two; child rows
-                // get -1, false and the parent's position.
-                TreeMenuItem treeMenuItem = new TreeMenuItem(0, treeFilterMenu.getID(), treeFilterMenu.getName(), treeFilterMenu.getCount(), treeFilterMenu.getCode(), treeFilterMenu.getIconLink(), treeFilterMenu.isIsCount(), treeFilterMenu.getNoOrder(), treeFilterMenu.getTypeShow(), treeFilterMenu.isHighLight(), true, -1);
-                arrayList.add(treeMenuItem);
-                // A parent with null children contributes only its own row.
-                if (treeFilterMenu.getChildrens() != null) {
-                    for (TreeFilterMenuIconModel childItem : treeFilterMenu.getChildrens()) {
-                        // Children take their own highlight flag.
-                        TreeMenuItem subMenu = new TreeMenuItem(-1, childItem.getID(), childItem.getName(), childItem.getCount(), childItem.getCode(), childItem.getIconLink(), childItem.isIsCount(), childItem.getNoOrder(), childItem.getTypeShow(), childItem.isHighLight(), false, position);
-                        arrayList.add(subMenu);
-                    }
-                }
-                // Worked example: parent A with children a1 and a2, then B with child b1, give
-                // rows A, a1, a2, B, b1. Here a1 and a2 carry 0, and b1 carries 1 even though B
-                // sits at flat index 3.
-                position++;
-            }
+            ArrayList<TreeMenuItem> arrayList = buildRows(list);
 
             if (!homeActivity2.isDestroyed()) {
-                TreeMenuAdapter treeMenuAdapter = new TreeMenuAdapter(arrayList, homeActivity2.context);
-                homeActivity2.treeMenuAdapter = treeMenuAdapter;
-                treeMenuAdapter.listener = homeActivity2;
-                homeActivity2.menuRecycler.setAdapter(treeMenuAdapter);
-                // Forwarding needs isFilter set, a non-null result for R.id.layout_main, and its
-                // tag equal to getFragmentTag().
-                if (homeActivity2.isFilter && homeActivity2.getSupportFragmentManager().findFragmentById(R.id.layout_main) != null && homeActivity2.getSupportFragmentManager().findFragmentById(R.id.layout_main).getTag().equals(homeActivity2.getFragmentTag())) {
+                installAdapter(arrayList);
+                if (shouldForward()) {
                     // hand the rebuilt menu to the fragment of the current module
                     switch (homeActivity2.getSelectedModuleCode()) {
                         // arrayList.get(0) assumes a non-empty incoming list. The switch also
@@ -115,4 +91,46 @@
             }
         }
     }
+
+    // Worked example: parent A with children a1 and a2, then B with child b1, give rows A, a1,
+    // a2, B, b1. Here a1 and a2 carry 0, and b1 carries 1 even though B sits at flat index 3.
+    static ArrayList<TreeMenuItem> buildRows(List<TreeFilterMenuIconModel> menuList) {
+        ArrayList<TreeMenuItem> rows = new ArrayList<>();
+        // position counts top-level items only, so each child row records its parent's index
+        // among the parents, not its index in the flat list.
+        int position = 0;
+
+        for (TreeFilterMenuIconModel parentItem : menuList) {
+            rows.add(toRow(parentItem, true, -1));
+            // A parent with null children contributes only its own row.
+            if (parentItem.getChildrens() != null) {
+                for (TreeFilterMenuIconModel childItem : parentItem.getChildrens()) {
+                    rows.add(toRow(childItem, false, position));
+                }
+            }
+            position++;
+        }
+        return rows;
+    }
+
+    // Parent rows get 0 as first argument and true and -1 as the last two; child rows get -1,
+    // false and the parent's position. All other values come from the item itself.
+    private static TreeMenuItem toRow(TreeFilterMenuIconModel item, boolean isParent, int parentPosition) {
+        return new TreeMenuItem(isParent ? 0 : -1, item.getID(), item.getName(), item.getCount(), item.getCode(), item.getIconLink(), item.isIsCount(), item.getNoOrder(), item.getTypeShow(), item.isHighLight(), isParent, parentPosition);
+    }
+
+    private void installAdapter(ArrayList<TreeMenuItem> rows) {
+        TreeMenuAdapter treeMenuAdapter = new TreeMenuAdapter(rows, homeActivity.context);
+        homeActivity.treeMenuAdapter = treeMenuAdapter;
+        treeMenuAdapter.listener = homeActivity;
+        homeActivity.menuRecycler.setAdapter(treeMenuAdapter);
+    }
+
+    // Forwarding needs isFilter set, a non-null result for R.id.layout_main, and its tag equal
+    // to getFragmentTag().
+    private boolean shouldForward() {
+        return homeActivity.isFilter
+                && homeActivity.getSupportFragmentManager().findFragmentById(R.id.layout_main) != null
+                && homeActivity.getSupportFragmentManager().findFragmentById(R.id.layout_main).getTag().equals(homeActivity.getFragmentTag());
+    }
 }
